The link risk check tests say that a stored result is shown without asking the service again, and that nothing is asked when the setting is off. Neither claim is really proven. One test only looks for a missing error text, and the other only finds an empty record, which is also what a service the app never reaches would give. Please make these tests fail whenever a needless query is sent, for passed results as well as failed ones. They should also show that a failed check is asked again on reopening. No existing check may be lost.

The risk check has two promises about silence: a link with a stored result is not looked up again, and a user who turns the check off causes no lookups. Those are the promises I most want the tests to guard, because breaking either one changes nothing obvious on the screen. As they stand, the assertions can pass while a query goes out.

The first weak spot is the end of the test that reopens the bad link with `store = false`. It waits until the `risk_failed` text shows and then checks once that the `risk_error` text does not. That says something about the screen at one moment and nothing about traffic. If the screen showed the stored result and also started a fresh lookup in the background, the error could appear just after that single look, and the test would still be green. Only the failed result is reopened in those lines, so the same promise for a passed link is not covered there.

The second is the test with the setting off. It reads the state for the link and the phone number, checks the stored status, and then expects `server.queries.isEmpty()`. An empty list has two explanations: the app stayed quiet, or the app never talks to this server at all, for instance because the service address is not picked up. The assertion cannot tell them apart. It also runs straight after the states are read, so a lookup launched slightly later is missed.

The local `Server` already has what I need, since its handler appends the path and raw query of each request to `queries`. The right evidence for silence is that record and not the absence of a text. So I want one helper, `assertNothingAsked`, that notes how many queries there are, runs the steps that should stay quiet, and then inspects only what came in since.

To rule out the unreachable server, the helper sends one query of its own through the app's `dependencies.checkRisk`, about a marker link. That query has to arrive, and it has to be the only one. I prefer this to sleeping for a fixed time and then expecting an empty list, because a sleep slows every run and still passes when the app is pointed somewhere else. The marker call completes a real round trip, which also gives a request sent just before it the chance to be recorded.

Take the setting-off test, and suppose the view model wrongly asks about the good link a moment after its state is read. Under the present lines `queries` has size 0 when `isEmpty()` runs, so the test passes. With the helper, the list since the start holds the query for the good link and the one for the marker, so its size is 2 where 1 is expected, and the failure message prints both. Now suppose the app never reaches the server: today size 0 passes, while the helper finds 0 where it wants 1 and fails.

This is not a perfect barrier. A lookup that starts only after the marker has been answered would still escape. The helper calls `rule.waitForIdle()` first, which should let work queued by the screen get going, and I think that is as far as a test of something not happening can sensibly go without arbitrary delays.

Recognising a query needs care because the record stays percent-encoded. A small extension on the recorded string compares it with `uri=` followed by the `URLEncoder` form of the link and an ampersand. For the marker that is `uri=https%3A%2F%2Fmarker.example%2F&`. The trailing ampersand relies on another parameter following the link. The request format probably guarantees that through the key, and if it ever changed, the check would fail loudly instead of silently passing.

Reading the record in the middle of a test also makes the threading matter more. The handler runs on the server's own thread while the test thread reads `queries` and changes `status` and `body`. A plain `mutableListOf` and ordinary fields give no guarantee about what the other thread sees. I make the two fields volatile and keep the queries in a `CopyOnWriteArrayList`, still typed as a mutable list so that `+=` in the handler works as before.

For stored results I prefer a test of its own to bending the existing one, which keeps its assertions. The new test uses the recording server for the whole run. It answers `MALWARE` for the bad link and an empty object for the good one, and confirms that both were asked about. Then it switches the status to 500, so a repeated lookup would get an answer that contradicts what is stored. Reopening each link must show the stored text inside `assertNothingAsked`, which covers the passed result as well as the failed one.

The opposite case belongs beside it. A failed lookup is not a result, so it must not silence the next opening. I start from a port where nothing listens, wait for the error text, and then start a recording server on that same port. For this `Server` takes a port that defaults to 0, so existing uses still get a free one. Reopening must then pass and leave a query for the link, and a further reopening must be quiet. Using the same port means I do not depend on when the app reads the service address. Another process could in theory grab the port in between, a small risk I accept.

The retry test ends its wait on the passed text, which shows that the second answer arrives but not that it is kept. If it were not kept, every later opening would ask again. One more assertion that the stored status is `CheckPassed` closes that.

In the setting-off test I keep every present assertion, including the empty list, and put them under the helper. I also open the same link on the real screen in a second quiet block. The server's default body is `{}`, so a lookup there would probably turn into a passed result. The block therefore also expects that neither the passed nor the failed text shows. The stored status is read after both blocks, so it now catches a late write too.

None of this touches the app itself, only what these tests are able to notice. I expect the new cases to hold against the current behaviour, but that has to be confirmed by running them, in particular that a stored pass is treated like a stored failure. The header comment should also say that silence is judged by the server's record, so that the next person writing such a test reaches for the helper and not for a missing text.

@@ -2,7 +2,8 @@
  * Tests the link risk check through the reading screen, through ReadingViewModel and through
  * CheckRisk directly. Each test first points the check at a local server via the webrisk.url
  * system property: WebRiskStandIn answers from a threat list, while the private Server replies
- * with whatever status and body the test sets and records every query. Results land in the
+ * with whatever status and body the test sets and records every query. Where the service must be
+ * left alone, assertNothingAsked goes by that record. Results land in the
  * repository as a RiskStatus, which stored reads back.
  */
 package io.bloco.qr.ui.reading
@@ -26,6 +27,8 @@
 import io.bloco.qr.webrisk.WebRiskStandIn
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,11 +60,12 @@
     private fun useService(url: String) = System.setProperty("webrisk.url", url)
 
     /** A local server answering every request with the current status and body; it keeps the queries it got. */
-    private class Server(var status: Int = 200, var body: String = "{}") {
+    private class Server(@Volatile var status: Int = 200, @Volatile var body: String = "{}", port: Int = 0) {
         // status and body are read on each request, so a test can change the answer between calls;
-        // queries are kept still percent-encoded.
-        val queries = mutableListOf<String>()
-        val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // queries are kept still percent-encoded. Requests are handled on the server's own thread,
+        // hence the volatile fields and the copying list.
+        val queries: MutableList<String> = CopyOnWriteArrayList()
+        val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
                 queries += "${exchange.requestURI.path}?${exchange.requestURI.rawQuery}"
                 val bytes = body.toByteArray()
@@ -73,6 +77,25 @@
         val url = "http://127.0.0.1:${http.address.port}"
     }
 
+    /** Whether this recorded query is about the given link. */
+    private fun String.asksAbout(url: String) = "uri=${URLEncoder.encode(url, "UTF-8")}&" in this
+
+    /**
+     * Fails if the app asks the server anything during the given steps. Afterwards the app's own
+     * check asks about a marker link, and that must be the only new query: a server the app does
+     * not reach at all fails too, instead of passing for a quiet app.
+     */
+    private fun assertNothingAsked(server: Server, during: () -> Unit) {
+        val marker = "https://marker.example/"
+        val before = server.queries.size
+        during()
+        rule.waitForIdle()
+        runBlocking { dependencies.checkRisk(marker) }
+        val since = server.queries.drop(before)
+        assertEquals("Queries: $since", 1, since.size)
+        assertTrue("Queries: $since", since.single().asksAbout(marker))
+    }
+
     @Test
     fun aLinkShowsTheStandInsResultWhichIsStoredAndShownWithoutAskingAgain() {
         val standIn = WebRiskStandIn(mapOf("https://bad.example/" to listOf("MALWARE"))).apply { start() }
@@ -97,6 +120,56 @@
         rule.open(link("bad", "https://bad.example/"), store = false)
         rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_failed)) }
         assertFalse(rule.shows(rule.text(R.string.risk_error)))
+    }
+
+    @Test
+    fun reopeningALinkWithAStoredResultSendsNoQuery() {
+        val server = Server(body = """{"threat":{"threatTypes":["MALWARE"]}}""")
+        useService(server.url)
+        rule.open(link("bad", "https://bad.example/"))
+        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_failed)) }
+        server.body = "{}"
+        rule.backToReader()
+        rule.open(link("good", "https://good.example/"))
+        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_passed)) }
+        assertTrue(server.queries.any { it.asksAbout("https://bad.example/") })
+        assertTrue(server.queries.any { it.asksAbout("https://good.example/") })
+
+        // From here on the service would contradict both stored results
+        server.status = 500
+        rule.backToReader()
+        assertNothingAsked(server) {
+            rule.open(link("bad", "https://bad.example/"), store = false)
+            rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_failed)) }
+        }
+        rule.backToReader()
+        assertNothingAsked(server) {
+            rule.open(link("good", "https://good.example/"), store = false)
+            rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_passed)) }
+        }
+        server.http.stop(0)
+    }
+
+    @Test
+    fun aFailedCheckIsAskedAgainOnReopeningUntilThereIsAResult() {
+        val port = ServerSocket(0).use { it.localPort }
+        useService("http://127.0.0.1:$port")
+        rule.open(link("link", "https://good.example/"))
+        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_error)) }
+
+        // The service comes up where nothing listened before
+        val server = Server(port = port)
+        rule.backToReader()
+        rule.open(link("link", "https://good.example/"), store = false)
+        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_passed)) }
+        assertTrue(server.queries.any { it.asksAbout("https://good.example/") })
+
+        rule.backToReader()
+        assertNothingAsked(server) {
+            rule.open(link("link", "https://good.example/"), store = false)
+            rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_passed)) }
+        }
+        server.http.stop(0)
     }
 
     @Test
@@ -112,6 +185,8 @@
         val standIn = WebRiskStandIn(emptyMap()).apply { start(port) }
         rule.onNodeWithText(rule.text(R.string.risk_check_retry)).performClick()
         rule.waitUntil(5_000) { rule.shows(rule.text(R.string.risk_passed)) }
+        // The answer to a retry is stored too, so the next opening has no need to ask.
+        assertEquals(RiskStatus.CheckPassed, stored("link"))
         standIn.stop()
     }
 
@@ -133,10 +208,19 @@
         }
         // With the setting off a link stays NotChecked, a phone number is NotApplicable, nothing
         // new is stored and the server gets no query.
-        assertEquals(RiskCheckState.NotChecked, stateOf("link"))
-        assertEquals(RiskCheckState.NotApplicable, stateOf("phone"))
+        assertNothingAsked(server) {
+            assertEquals(RiskCheckState.NotChecked, stateOf("link"))
+            assertEquals(RiskCheckState.NotApplicable, stateOf("phone"))
+            assertTrue(server.queries.isEmpty())
+        }
+        // Opening the link on the screen asks nothing either, so there is no result to show.
+        assertNothingAsked(server) {
+            rule.open(link("link", "https://good.example/"), store = false)
+            rule.waitForIdle()
+            assertFalse(rule.shows(rule.text(R.string.risk_passed)))
+            assertFalse(rule.shows(rule.text(R.string.risk_failed)))
+        }
         assertEquals(RiskStatus.NotChecked, stored("link"))
-        assertTrue(server.queries.isEmpty())
         server.http.stop(0)
     }
 
